The basic-data and advert handling repeats the same steps over and over. Every list in the basic-data reply is read the same way: pull the array out of the body by key, build an Expose-only Gson, parse it into a typed list. The advert URL list does it once more. The two methods that save "provinces" and "basic_data" are near copies of the same stream code, and the "basic_data" name is typed in two places. Each step should be written once, so a new list or stored file is one short line. Parsed values, file names, file contents, dialog handling and toasts must all stay exactly as they are.

The basic-data callback in resetData handles eight lists the same way. For each key, such as "SignCashFirstStatusInfos", "RemainFirstStatusInfos", "UserInfos", "StationInfos", "SortingCenterInfos" or "Provinces", it calls JsonUtils.getJsonString on response.mobileBodyStr. It then calls gson.fromJson on the result with a new TypeToken for the list type, puts that into a local, and copies the local into a field of app.data. That is three or four statements per list, close to fifty lines in total. Apart from the key, the element type and the target field, every block is the same. The advert request in getAdvertisement repeats the pattern a ninth time for "Urls". It also builds its own GsonBuilder with excludeFieldsWithoutExposeAnnotation, so the rule "only Expose fields are filled" is stated in two places.

The same reasoning covers persistence. storeProvinces and storeBasicData each open an ObjectOutputStream over a BufferedOutputStream over a FileOutputStream in getFilesDir(). Each writes one object, prints FileNotFoundException and IOException, and closes the stream in a finally block. They differ in only two ways. The first is the file name. The second is that storeBasicData, once close succeeds, dismisses the progress dialog and shows "更新数据成功". onDestroy then deletes the file by spelling "basic_data" a second time. If the two spellings ever diverged, the cleanup would quietly stop working.

My plan for parsing is one private generic method. It takes the body string, the key and a java.lang.reflect.Type. It reads the array with JsonUtils.getJsonString, builds the Expose-only Gson and returns gson.fromJson. It declares JSONException, which JsonUtils.getJsonString already throws, because the existing try blocks in getAdvertisement and resetData catch it. Those catches stay valid and keep handling the same failure. Gson's fromJson(String, Type) is itself generic in its return type, so my method can be generic in the return type too. The caller's assignment then fixes the list type: app.data.payReasons = parseBodyList(...) infers whatever type that field has. The provinces keep their local ArrayList<Province>, because the lines after it wrap that list in a Provinces object.

Each Reason list needs a Type, so I compute new TypeToken<ArrayList<Reason>>() {}.getType() once into a local. The four reason calls share it. That needs an import of java.lang.reflect.Type. The other types appear only once each and stay inline.

I considered giving the activity one Gson field instead of building a Gson inside the helper. resetData currently builds a single Gson and reuses it for all eight parses, so building one per call means eight builds instead of one. A GsonBuilder with one exclusion strategy is cheap, though. A field would add state to the activity only to avoid a few object allocations on a request that runs once in onCreate. Keeping the Gson local to the helper also keeps the Expose rule in one spot, next to the comment that explains it.

For persistence I add a private method that takes a file name and an Object. It contains the stream code that is now duplicated and returns a boolean. Getting that boolean exactly right is the delicate part. Today storeBasicData dismisses the dialog and shows the success toast inside the finally block, whenever oos is non-null and oos.close() does not throw. That includes the case where writeObject threw an IOException (for example NotSerializableException) that was caught and printed. So the current meaning of "success" is "the stream was opened and closed cleanly", not "the object was written". The comment on storeBasicData says the same. The helper keeps a flag that is set only right after oos.close() returns, and it returns that flag after the finally block. storeBasicData closes the dialog and shows the toast when the flag is true. storeProvinces ignores it, as it ignores the outcome today.

I use a flag instead of returning from inside finally on purpose. A return in finally would swallow any RuntimeException thrown by writeObject. With the flag, such an exception still leaves the method just as it leaves the old code. There is one narrow difference. In the old code, the toast in the finally block still showed on the way out of such an unchecked failure. Now the exception leaves the helper before storeBasicData can check the flag, so no toast appears. The onSuccess callback catches only JSONException and JsonParseException, so that path ends in a crash either way. I accept that difference.

Both file names become private constants next to TAG: BASIC_DATA_FILE for "basic_data" and PROVINCES_FILE for "provinces". The values stay exactly as they are, because earlier runs and probably other screens read these files. onDestroy uses BASIC_DATA_FILE, so the name that is written and the name that is deleted can no longer drift apart. storeProvinces keeps its protected signature and storeBasicData keeps its parameters. Only their bodies shrink to a call into the shared writer. The Javadoc of both still describes them correctly.

To check that nothing changes, take a body whose "Urls" is ["u1","u2"]. Today JsonUtils.getJsonString returns the array text, the local Expose-only Gson parses it, and advUrls is a two-element ArrayList. The code then builds two ImageViews and two dots, with dot 0 highlighted. With the helper, the same key and the same TypeToken type go through the same getJsonString and the same Gson configuration. advUrls is the same two-element list and the banner setup after it does not change. If "Urls" is missing and getJsonString throws JSONException, the old code jumps to the catch and prints the stack trace. The new call throws the same exception from inside the helper into the same catch.

For the basic-data reply, suppose getJsonString fails with JSONException on "TurnReasonStatusInfos". The old code has already assigned payReasons, remainReasons and refuseReasons and then jumps to the catch. turnReasons and everything after it keep their old values, and neither file is written. The new code evaluates each assignment in the same order, and each assignment completes before the next key is read. So the same three fields are replaced, the rest keep their old values, and no store method runs. A JsonParseException from Gson behaves the same way, because it is still thrown from within the try.

One small check on the comments. The note "Only bean fields marked with Expose are filled" moves onto the helper, where the Gson is built. The note about reason lists replacing app.data fields now covers every list assigned there. The "Gson with Expose-only exclusion" comment in getAdvertisement shrinks to say only that "Urls" becomes plain strings, because the Gson detail now lives with the helper.

Nothing else in the class needs to change. The Gson and GsonBuilder imports are still used, by the helper and by uploadClientId. TypeToken is still used at every call site. The serialized bytes do not change, because writeObject receives the same Provinces and RunningFishApplication.Data instances as before. LoginActivity and MyMessageActivity only start this activity with an Intent and rely on none of the changed members.

A test should pin down four things. The first is that a reply with code AI_002 fills all seven app.data lists with the same contents as before. The second is that "provinces" and "basic_data" appear in the files directory with readable serialized objects. The third is that the progress dialog closes and the success toast shows only once basic_data has been written. The fourth is that finishing the activity deletes "basic_data" but leaves "provinces". A second case should feed a body missing one key and check that fields parsed before it are replaced, later fields are untouched, and the dialog stays open.

@@ -64,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -77,6 +78,10 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = "HomeActivity";
+	/** File in the files directory holding the serialized app.data; removed in onDestroy. */
+	private static final String BASIC_DATA_FILE = "basic_data";
+	/** File in the files directory holding the serialized provinces. */
+	private static final String PROVINCES_FILE = "provinces";
 	/**
 	 * Badge on the message tab, shown only when reqMessage gets a count above zero. messageCountTv
 	 * is looked up from the same view id.
@@ -172,7 +177,7 @@
 		// rotation and is dropped only when the activity really ends. delete returns false without
 		// error if the file is missing.
 		if (isFinishing()) {
-			File file = new File(getFilesDir(), "basic_data");
+			File file = new File(getFilesDir(), BASIC_DATA_FILE);
 			file.delete();
 		}
 	}
@@ -212,14 +217,9 @@
 						if (response != null && response.mobileBodyStr != null && response.mobileHead != null
 								&& !TextUtils.isEmpty(response.mobileHead.code)) {
 							try {
-								String urlsStr = JsonUtils.getJsonString(response.mobileBodyStr,
-										"Urls");
-								Gson gson = new GsonBuilder()
-										.excludeFieldsWithoutExposeAnnotation().create();
-								// Gson with Expose-only exclusion parses the "Urls" array into
-								// plain strings.
-								final List<String> advUrls = gson.fromJson(urlsStr,
-										new TypeToken<ArrayList<String>>() {}.getType());
+								// The "Urls" array is parsed into plain strings.
+								final List<String> advUrls = parseBodyList(response.mobileBodyStr,
+										"Urls", new TypeToken<ArrayList<String>>() {}.getType());
 
 								final List<ImageView> advs = new ArrayList<ImageView>(
 										advUrls.size());
@@ -544,60 +544,29 @@
 					public void onSuccess(Response response) {
 						// 查询成功
 						if ("AI_002".equals(response.mobileHead.code)) {
-							// Only bean fields marked with Expose are filled; other fields keep
-							// their defaults.
-							Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() ;
 							try {
 								RunningFishApplication app = (RunningFishApplication) getApplication();
-								String payReasonStr = JsonUtils.getJsonString(
-										response.mobileBodyStr, "SignCashFirstStatusInfos");
-								ArrayList<Reason> reasons = gson.fromJson(payReasonStr,
-										new TypeToken<ArrayList<Reason>>() {
-								}.getType());
-								// Each reason list replaces the matching list on app.data, so
-								// other screens see the new values right away.
-								app.data.payReasons = reasons;
-								String remainReasonStr = JsonUtils.getJsonString(
-										response.mobileBodyStr, "RemainFirstStatusInfos");
-								ArrayList<Reason> remainFirstReasons = gson.fromJson(
-										remainReasonStr, new TypeToken<ArrayList<Reason>>() {}
-												.getType());
-								app.data.remainReasons = remainFirstReasons;
-								String refuseReasonStr = JsonUtils.getJsonString(
-										response.mobileBodyStr, "RefuseFirstStatusInfos");
-								ArrayList<Reason> refuseReasons = gson.fromJson(refuseReasonStr,
-										new TypeToken<ArrayList<Reason>>() {}.getType());
-								app.data.refuseReasons = refuseReasons;
-
-								String turnReasonStr = JsonUtils.getJsonString(
-										response.mobileBodyStr, "TurnReasonStatusInfos");
-								ArrayList<Reason> turnReasons = gson.fromJson(turnReasonStr,
-										new TypeToken<ArrayList<Reason>>() {}.getType());
-								app.data.turnReasons = turnReasons;
-
-								String usrInfosStr = JsonUtils.getJsonString(response.mobileBodyStr,
-										"UserInfos");
-								ArrayList<UserInfo> userInfos = gson.fromJson(usrInfosStr,
-										new TypeToken<ArrayList<UserInfo>>() {}.getType());
-								app.data.deliveryMen = userInfos;
-
-								String stationInfoStr = JsonUtils.getJsonString(
-										response.mobileBodyStr, "StationInfos");
-								ArrayList<StationInfo> station = gson
-										.fromJson(stationInfoStr,
-												new TypeToken<ArrayList<StationInfo>>() {}.getType());
-								app.data.stationsInfos = station;
+								Type reasonListType = new TypeToken<ArrayList<Reason>>() {}.getType();
+								// Each list replaces the matching list on app.data, so other
+								// screens see the new values right away.
+								app.data.payReasons = parseBodyList(response.mobileBodyStr,
+										"SignCashFirstStatusInfos", reasonListType);
+								app.data.remainReasons = parseBodyList(response.mobileBodyStr,
+										"RemainFirstStatusInfos", reasonListType);
+								app.data.refuseReasons = parseBodyList(response.mobileBodyStr,
+										"RefuseFirstStatusInfos", reasonListType);
+								app.data.turnReasons = parseBodyList(response.mobileBodyStr,
+										"TurnReasonStatusInfos", reasonListType);
+								app.data.deliveryMen = parseBodyList(response.mobileBodyStr,
+										"UserInfos", new TypeToken<ArrayList<UserInfo>>() {}.getType());
+								app.data.stationsInfos = parseBodyList(response.mobileBodyStr,
+										"StationInfos", new TypeToken<ArrayList<StationInfo>>() {}.getType());
 								
-								String sortingCenterStr = JsonUtils.getJsonString(
-										response.mobileBodyStr, "SortingCenterInfos");
-								ArrayList<SortingCenterInfo> sortingCenterInfos = gson.fromJson(sortingCenterStr,
-										new TypeToken<ArrayList<SortingCenterInfo>>() {}.getType());
-								app.data.sortingCenterInfos = sortingCenterInfos;
-
-								String provincesStr = JsonUtils.getJsonString(response.mobileBodyStr,
-										"Provinces");
-								ArrayList<Province> provinces = gson.fromJson(provincesStr,
-										new TypeToken<ArrayList<Province>>() {}.getType());
+								app.data.sortingCenterInfos = parseBodyList(response.mobileBodyStr,
+										"SortingCenterInfos", new TypeToken<ArrayList<SortingCenterInfo>>() {}.getType());
+
+								ArrayList<Province> provinces = parseBodyList(response.mobileBodyStr,
+										"Provinces", new TypeToken<ArrayList<Province>>() {}.getType());
 								// Provinces are kept out of app.data and wrapped in their own
 								// object, which goes to a separate file.
 								Provinces provincesList = new Provinces();
@@ -636,11 +605,32 @@
 	 * printed.
 	 */
 	protected void storeProvinces(Provinces provinces) {
+		writeToFilesDir(PROVINCES_FILE, provinces);
+	}
+
+	/**
+	 * Serializes the shared data into "basic_data", the file onDestroy removes. The dialog is
+	 * closed and the toast shown only after the stream was opened and closed without an exception.
+	 */
+	private void storeBasicData(RunningFishApplication.Data data, ProgressDialog dialog) {
+		if (writeToFilesDir(BASIC_DATA_FILE, data)) {
+			closeDialog(dialog);
+			Toast.makeText(getApplicationContext(), "更新数据成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Java-serializes object into fileName in the files directory, overwriting the old file.
+	 * Errors are only printed. Returns true when the stream was opened and then closed without an
+	 * exception; a failed writeObject alone does not make it false.
+	 */
+	private boolean writeToFilesDir(String fileName, Object object) {
+		boolean closed = false;
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(
-					getFilesDir(), "provinces"))));
-			oos.writeObject(provinces);
+					getFilesDir(), fileName))));
+			oos.writeObject(object);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -650,39 +640,23 @@
 			if (oos != null) {
 				try {
 					oos.close();
+					closed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-	}
-
-	/**
-	 * Serializes the shared data into "basic_data", the file onDestroy removes. The dialog is
-	 * closed and the toast shown only after the stream was opened and closed without an exception.
-	 */
-	private void storeBasicData(RunningFishApplication.Data data, ProgressDialog dialog) {
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(
-					getFilesDir(), "basic_data"))));
-			oos.writeObject(data);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-					closeDialog(dialog);
-					Toast.makeText(getApplicationContext(), "更新数据成功", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return closed;
+	}
+
+	/**
+	 * Reads the array stored under key in a response body and parses it into the given list type.
+	 * Only bean fields marked with Expose are filled; other fields keep their defaults.
+	 */
+	private <T> T parseBodyList(String body, String key, Type type) throws JSONException {
+		String listStr = JsonUtils.getJsonString(body, key);
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		return gson.fromJson(listStr, type);
 	}
 
 	/**
